Switching the red envelope list to the mode that marks the luckiest grab only takes effect for rows filled after the switch. Rows already on screen keep the badge state they had, so a finished envelope can show its winner without the badge until that row happens to be filled again. A mode change should reach every row the list has already filled, in both directions, as soon as it is made. Only the badge should react: pendants, names, times and amounts in those rows should stay untouched, with no flicker or image reload.

Today the badge is decided in one place only, at the end of `convert`. When `displayMode` is 1, `bestImage` becomes visible for an item whose `is_best()` is 1 and gone for any other. In every other mode it is gone. That rule is right, but it runs only while a row is being filled.

`setDisplayMode` is a bare assignment to the field, and its own comment admits that rows already on screen are not refreshed. The decision depends on two inputs, the item and the mode, yet only a new item triggers it. A change of mode alone leaves earlier rows showing the answer for the old mode.

This matters because the mode really does move during the life of a list. The detail screen passes 1 when the envelope's count has reached its total count and 0 otherwise, so an envelope that is emptied between two loads goes from 0 to 1. Whether the rows are filled again after that depends on what the screen does with its data next, and the adapter should not rely on it.

Take a row whose item has `is_best()` equal to 1, filled while `displayMode` is 0. The present code sets its badge to `View.GONE`. Calling `setDisplayMode(1)` then changes the field and nothing else, so the winner stays unmarked. With the new code the same call goes over the filled rows, evaluates mode 1 together with `is_best()` 1, and sets that badge to `View.VISIBLE`. A neighbouring row with `is_best()` 0 is evaluated too and stays `View.GONE`.

The obvious remedy is to notify the list that its items changed. That would run all of `convert` again for each row, including choosing and setting the pendant, and recomputing the time text against the current moment. It probably also brings the list's change animation with it. For one small image that is too much work, and it alters parts of the row that have nothing to do with the mode.

A notification with a payload could narrow this down, but it needs a bind method typed to `VH`, and the base adapter may create other holders for things like headers or footers. How the library version in use treats those would have to be checked first. I prefer something that rests only on what the adapter does itself: remember the rows `convert` has filled, and reapply the badge to them directly.

So each `VH` keeps the item it currently displays in `snatchUser`, and `convert` adds the holder to `boundRows`. The visibility rule moves into `bindBestImage`, which reads the item from the holder and the mode from the adapter. Both `convert` and `setDisplayMode` call it, which leaves a single rule and no second copy that could drift. The conditions themselves keep their meaning: mode 1 and `is_best()` equal to 1 show the badge, everything else hides it.

Walking only the list's visible children would be simpler to picture, but it misses rows that have just scrolled off and may come back without being filled again. Because `boundRows` is fed from `convert`, it includes those as well. It may also include rows waiting to be reused for another item. Setting their badge from the old item is harmless, since `convert` stores the new item and decides again before such a row is displayed.

Holding on to holders has a price, because a holder leads to its views and the adapter may outlive them, being a field of the screen that uses it. I therefore build the set on a `WeakHashMap`, so that the adapter alone never keeps a dropped row in memory. A row in use is held by the list itself and so does not vanish from the set early. Each holder appears once however often it is reused, as adding it again has no effect.

Some smaller cases need care. If the mode is set before any data arrives, the set is empty and the call does no more than store the value, as it does now. If the same mode is set again, the method returns early, because filled rows already reflect it. Going from 1 back to 0 hides the badge on every filled row. `setDisplayMode` now touches views, so it has to run on the main thread. Callers that prepare a list screen probably do so already, but the comment should say it. The class comment and the method comment both need to describe the new behaviour, and the comment about the default of 0 remains true.

A test should fill two holders in mode 0, one with `is_best()` 1 and one with 0, and check that both badges are gone. After `setDisplayMode(1)`, with no further call to `convert`, only the first should be visible, and after `setDisplayMode(0)` both should be gone again. It should also reuse the first holder for the losing item in mode 1 and confirm that the badge follows the new item, including after the mode is switched off and on. Finally, it should check that the time and amount texts are not set again by a mode change, since leaving the rest of the row alone is half of what is wanted.

@@ -2,7 +2,8 @@
  * Fills one list row per user who grabbed a red envelope: pendant, avatar, name with VIP
  * highlight, time relative to now, coin amount, and a best-luck badge controlled by displayMode.
  * VH binds its view fields with ButterKnife when it is built, and convert then fills them for each
- * item.
+ * item. The adapter also remembers the rows it has filled, so that a change of display mode reaches
+ * the badge of rows that are already bound.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_red_envelope.adapter;
 
@@ -28,7 +29,10 @@
 import com.dalvebex.tongzhuogame.international.utils.TextStyleUtils;
 import com.dalvebex.tongzhuogame.international.utils.widget.PendantView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -41,12 +45,23 @@
      */
     private int displayMode;
 
+    /**
+     * The rows that convert has filled, each with its current item in snatchUser. The references are
+     * weak, so the adapter alone never keeps a row in memory after the list has dropped it.
+     */
+    private final Set<VH> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
+
     public RedEnvelopeReceivedAdapter(@Nullable List<RedEnvelopeSnatchList.SnatchUser> data) {
         super(AppResources.LayoutIds.item_red_envelope_received, data);
     }
 
     @Override
     protected void convert(VH helper, RedEnvelopeSnatchList.SnatchUser item) {
+        // Remembered so that setDisplayMode can update the badge later without a full rebind. A
+        // reused row is already in the set and only gets its new item.
+        helper.snatchUser = item;
+        boundRows.add(helper);
+
         BasicUser user = item.user();
         // Uses the small pendant URL when it is non-null and non-empty, and falls back to the full
         // pendant URL otherwise.
@@ -62,21 +77,38 @@
         // The time is shown relative to the value from ZonedDateTime.now().
         helper.timeText.setText(TimeUtils.formatRelativeDate(ZonedDateTime.now(), item.created_at()));
         helper.amountText.setText(String.valueOf(item.coin_amount()));
+        bindBestImage(helper);
+    }
+
+    /**
+     * Shows or hides the best-luck badge of one row, based on the row's current item and the display
+     * mode. Both convert and setDisplayMode use it, so the rule exists only once.
+     */
+    private void bindBestImage(VH helper) {
         // The best-luck badge is only shown in display mode 1
+        boolean showBest = false;
         if (displayMode == 1) {
             // An is_best value of 1 shows the badge. Any other value hides it, including when the
             // view is reused from a badged row.
-            helper.bestImage.setVisibility(item.is_best() == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            helper.bestImage.setVisibility(View.GONE);
+            showBest = helper.snatchUser.is_best() == 1;
         }
+        helper.bestImage.setVisibility(showBest ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Affects rows bound after the call. This method does not refresh rows already on screen.
+     * Affects rows bound after the call and, at once, the rows that are already bound. In those only
+     * the best-luck badge changes. Their images and texts are not set again.
+     * Must be called on the main thread, because it updates views.
      */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            // Every bound row already reflects this mode.
+            return;
+        }
         this.displayMode = displayMode;
+        for (VH row : boundRows) {
+            bindBestImage(row);
+        }
     }
 
     public static class VH extends BaseViewHolder {
@@ -99,6 +131,12 @@
         @BindView(R2.id.amount_text)
         TextView amountText;
 
+        /**
+         * The item this row currently displays. Set by convert each time the row is filled, and read
+         * again when the display mode changes.
+         */
+        RedEnvelopeSnatchList.SnatchUser snatchUser;
+
 
         /**
          * The fields are bound here, before convert reads them.
